On the scene editing list for other devices, a panel row is given every ability that matches "level%", but the level saved in the scene is only carried onto the row when it is one of level1 to level5. A scene that holds level6 for a panel therefore comes up with the device checked and no level chosen, as if none had been saved. Whatever level the scene holds should be restored on the row, however many levels the panel has. Power, open/close and lock/unlock operations must keep showing as they do now.

The list does two things with panel levels, and they disagree. When a row is built, its abilities are read with the pattern "level%", which sets no upper limit: a panel with eight levels gets eight abilities on its row. When the scene's operations are then matched against that row, the keyword is compared with level1, level2, level3, level4 and level5, one branch each, and nothing handles anything beyond that.

The cause is simply that the chain enumerates values where the lookup describes a family. The five branches all have the same body, setPanelLevel with the keyword itself, so the number at the end carries no meaning for this code. It does not translate level3 into something else; it passes it on. The list of five is a limit that nothing in the body needs.

What makes this awkward for a user is how the row ends up. The check mark is set as soon as the device id matches, before the keyword is looked at. So an operation with an unknown level still marks the row as part of the scene, but no level is passed to it. The user sees a checked panel with no chosen level and may well assume the scene lost it, or choose again and overwrite what was saved.

Take a scene with the operation level6 for a panel. Under the present lines, setCheck(true) runs, all eleven comparisons fail, and setPanelLevel is never called. Under the new lines, setCheck(true) runs the same way, the keyword is neither an on word nor an off word, it starts with "level", and setPanelLevel receives "level6". For level3 both versions call setPanelLevel with "level3", so panels within the old range see no difference.

The smallest answer would be another branch for level6, and perhaps a few more after it. I don't want that, because it only moves the limit and leaves the same gap for the next larger panel. The lookup already says what a level is, namely anything beginning with "level", and the restoring side should use the same definition. I put that prefix in one constant and build the lookup pattern from it by appending "%", so the value sent to the database is still exactly "level%" and the two sides cannot drift apart again.

I also considered accepting only "level" followed by digits. That would be stricter, but it would again be narrower than the lookup: if a panel ever has an ability such as "levelup", the row would carry it and the scene could not show it. A plain startsWith keeps the two rules equal. The price is that a bare "level" is now passed on as well, which the pattern also matches, so I accept that.

Another option is to check the saved keyword against the abilities that were just read for the device, and restore it only if it is among them. I leave that out. Today a level5 is restored without asking whether the panel has five levels, and adding such a check would alter results for existing scenes. A level the panel does not list is probably just not highlighted by the adapter, which is the situation a stale level5 is already in.

With the level branches gone, the power part of the chain is six branches that set one of two values. I fold them into two conditions: poweron, open and lock give poweron, while poweroff, close and unlock give poweroff. Moving the whole mapping into a small private method, applyKeyword, keeps the rule readable at a sensible indentation instead of deep inside two loops, and gives the explanation of the rule one place to live. As a check, "unlock" sets poweroff under both versions, and "lock" sets poweron under both.

Order matters in one case. A scene can hold several operations for the same device, and the loop applies each in turn, so the last one of a kind wins. That stays the same. What differs is a pair such as level2 followed by level6: today the row keeps level2, because level6 falls through, and afterwards it shows level6. That is the same rule the first five levels already follow. A power keyword and a level keyword do not disturb each other, since each branch calls only one setter.

Unknown keywords still do nothing beyond the check mark, as no final branch catches them. Comparison stays case sensitive, as it is with equals, so "Level6" is not treated as a level, just as "Level1" is not today. A missing keyword still fails at the first comparison, since the method calls equals on the keyword itself; I don't change that here because it has nothing to do with levels.

Callers are not touched. The pager adapter creates the fragment with its no-argument constructor and tests for its type, and both keep working, because I add only a private constant and a private method. What still has to be checked is the row adapter: it probably compares the row's panel level with the abilities on the row, and if it has a fixed limit of its own, level6 would reach the row and yet not be drawn. That would be a separate matter, and the row has to hold the right value in either case.

A test should pin the mapping from keyword to row. With a scene holding level6 for a device, the row should be checked and its panel level should be "level6"; level1 and level5 should come through the same way as the old boundary values. Each of the six power words should give its present state and leave the panel level alone, and an unrelated word should leave both alone. One more case with level2 and then level6 on the same device should end on level6.

@@ -2,8 +2,10 @@
  * Builds the scene-editing list of type 255 devices in one area, leaving out subType 7, and
  * attaches to each row the panel level abilities read from AbilityDB. Each row's check mark,
  * on/off state and chosen panel level come from the operations of the shared scene in
- * SceneEditRoomFragment.INSTANCE.mInfo, which therefore has to be loaded first. One AbilityDB
- * instance serves the whole loop and is disposed after it.
+ * SceneEditRoomFragment.INSTANCE.mInfo, which therefore has to be loaded first. The abilities
+ * offered and the level restored from the scene follow the same rule, the "level" prefix, so a
+ * panel may have any number of levels. One AbilityDB instance serves the whole loop and is
+ * disposed after it.
  */
 package com.valravia.intelligent.fragment;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class SceneEditOtherFragment extends BaseFragment {
+
+	// Every panel level keyword starts with this: level1, level2 and so on, with no upper limit.
+	// The ability lookup and the scene operations both rely on it, so that a level which can be
+	// offered on a row can also be restored there.
+	private static final String LEVEL_PREFIX = "level";
 
 	@SuppressLint("UseSparseArrays")
 	private int mAreaId;
@@ -68,7 +75,7 @@
 				// Abilities are looked up per device with the "ctl" argument and the "level%"
 				// pattern, and reach the adapter through the row.
 				device.setPanelLevelAbilities(adb.getAbilitiesByLike(device.getMainframeCode(), 
-						device.getDeviceId(), "ctl", "level%"));
+						device.getDeviceId(), "ctl", LEVEL_PREFIX + "%"));
 				if (!ListUtils.isEmpty(SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo())) {
 					for (int j = 0; j < SceneEditRoomFragment.INSTANCE.mInfo
 							.getDevInfo().size(); j++) {
@@ -76,32 +83,7 @@
 								.getDevInfo().get(j);
 						if (device.getDeviceId() == sceneOperation.getDeviceId()) {
 							device.setCheck(true);
-							// Keywords fold into two power states: poweron, open and lock mean on,
-							// while poweroff, close and unlock mean off. For example, a scene
-							// holding "unlock" for a device shows it checked and off.
-							if (sceneOperation.getKeyword().equals("poweron")) {
-								device.setPower("poweron");
-							} else if (sceneOperation.getKeyword().equals("open")) {
-								device.setPower("poweron");
-							} else if (sceneOperation.getKeyword().equals("close")) {
-								device.setPower("poweroff");
-							} else if (sceneOperation.getKeyword().equals("poweroff")) {
-								device.setPower("poweroff");
-							} else if (sceneOperation.getKeyword().equals("lock")) {
-								device.setPower("poweron");
-							} else if (sceneOperation.getKeyword().equals("unlock")) {
-								device.setPower("poweroff");
-							} else if (sceneOperation.getKeyword().equals("level1")) {
-								device.setPanelLevel(sceneOperation.getKeyword());
-							} else if (sceneOperation.getKeyword().equals("level2")) {
-								device.setPanelLevel(sceneOperation.getKeyword());
-							} else if (sceneOperation.getKeyword().equals("level3")) {
-								device.setPanelLevel(sceneOperation.getKeyword());
-							} else if (sceneOperation.getKeyword().equals("level4")) {
-								device.setPanelLevel(sceneOperation.getKeyword());
-							} else if (sceneOperation.getKeyword().equals("level5")) {
-								device.setPanelLevel(sceneOperation.getKeyword());
-							}
+							applyKeyword(device, sceneOperation.getKeyword());
 						}
 					}
 				}
@@ -115,6 +97,27 @@
 		return view;
 	}
 
+	/**
+	 * Carries the keyword of one scene operation over to the row of its device. A keyword that is
+	 * neither a power state nor a panel level leaves the row as it is.
+	 */
+	private void applyKeyword(DeviceExtend device, String keyword) {
+		// Keywords fold into two power states: poweron, open and lock mean on, while poweroff,
+		// close and unlock mean off. For example, a scene holding "unlock" for a device shows it
+		// checked and off.
+		if (keyword.equals("poweron") || keyword.equals("open")
+				|| keyword.equals("lock")) {
+			device.setPower("poweron");
+		} else if (keyword.equals("poweroff") || keyword.equals("close")
+				|| keyword.equals("unlock")) {
+			device.setPower("poweroff");
+		} else if (keyword.startsWith(LEVEL_PREFIX)) {
+			// The level is kept as the whole keyword. With several level operations for one
+			// device, the last one wins.
+			device.setPanelLevel(keyword);
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
